The test server's HTTP helpers share one client that keeps no cookies. Any test that logs in through a form and then acts as that user has to copy the Set-Cookie value into a Cookie header by hand on every later request. The login's own 302 is just as awkward, because the session it starts is dropped at once. Tests need a cookie-keeping client, the way a browser works, that they can ask for on demand. It must keep redirects off so 302s can still be asserted. It must not change how the existing stateless helpers behave for current tests.

Right now TestServer builds a single HttpClient with followRedirects(HttpClient.Redirect.NEVER) and nothing else. get, post and send all go through it. The builder never receives a cookie handler, so a Set-Cookie header in a response is returned to the caller in Response.headers and then forgotten. The next request leaves with only the headers the caller passes in the map. Each call is therefore its own anonymous visit to the server.

That is correct for the tests that use these helpers today. The OAuth tests sign their requests to the authentication endpoints through the Authorization header. The API tests pass tokens in the query string or the path. None of them relies on server-side session state. It falls short for anything that works like a browser. Logging in through a form, keeping the session and checking what the logged-in user sees all need the cookie from the first response on every later request. Today a test has to parse Set-Cookie out of the headers and build a Cookie header by hand for each call. That is easy to get wrong and it clutters the test.

I do not want to add a cookie handler to the shared client. Tests would then leak state into each other within one server. A login in one check would quietly authenticate the next anonymous get, and results that are anonymous today would become authenticated. The brief is explicit that existing callers keep getting what they get now. The shared client stays as it is, and its comment should say plainly that it keeps no cookies.

I will add an opt-in session instead. A session() method on TestServer returns a new Session each time. Session is an inner, non-static class, so it can reuse url(path), form(...) and the request-building logic of the enclosing server. Each Session owns a CookieManager with CookiePolicy.ACCEPT_ALL and a null store, which gives it a fresh in-memory store. It also owns an HttpClient built with that manager as its cookieHandler and with redirects still set to NEVER. Two sessions from the same server never share cookies, so a test can run a manager and a plain user side by side against one server.

The request-building code in send should not be duplicated. I will move the body of send into a private instance method, exchange, that takes the HttpClient as its first argument. TestServer.send keeps its exact signature and Javadoc and simply calls exchange with the shared client. Session.send calls exchange with its own client. Its get and post mirror the outer ones: GET with no body, and POST with the form encoded by form(...) and the same Content-Type. The failure handling does not change: any exception from client.send still comes back wrapped in IllegalStateException, and Response is still built from the status code, body and headers.

Inside Session, the field named client shadows the outer client, so exchange(client, ...) picks the session's client. That is the intent. exchange is not declared in Session, so the call resolves to the enclosing instance. send, get and post inside Session resolve to Session's own methods, which is also the intent.

Beyond sending requests, a session should let a test inspect and control its cookie jar. cookie(name) returns the value of the first stored cookie with that name, or null if there is none. A test can then assert that a login set a session cookie, or that logout replaced it. cookie(name, value) stores a cookie for url("/") with path "/". This lets a test present a stale or made-up session id without reaching into the headers map. clear() empties the store, as a browser restart would, so the same Session object can be reused for an anonymous check.

Here is an example. Suppose a form login answers 302 with a Location header and "Set-Cookie: JSESSIONID=abc; Path=/". Under the present code, server.post(...) returns status 302 with that header visible. A following server.get("/home") sends no Cookie header, so the server sees a stranger, probably redirecting to login again. With a session, session.post(...) returns the same 302 and the same headers, because redirects are still never followed. The CookieManager records JSESSIONID=abc for 127.0.0.1. session.get("/home") then goes out with "Cookie: JSESSIONID=abc" and session.cookie("JSESSIONID") returns "abc". The shared server.get("/home") is unchanged and still sends no cookie.

There are some edge cases to consider. The Java HttpClient passes every response's headers to its cookie handler, including a 302 it does not follow. So the cookie from a login redirect is captured even though the redirect itself is not. The server is reached at the bare address 127.0.0.1. The in-memory store keeps host-only cookies keyed by the request URI, so cookies without a Domain attribute are sent back to the same host and port family. That is what a test needs. A cookie the server marks Secure would not be sent over plain http. That matches browser behaviour, and this in-process server does not use https anyway. When the server sets the same cookie twice, the store replaces the earlier entry, so cookie(name) sees the latest value.

Sessions need no closing. They hold only an HttpClient and an in-memory store, and the existing close() still stops the Spark service and quits the box, which ends whatever sessions the server kept. The header comment at the top of the file says the HTTP helpers never follow redirects. I will extend it to say they also keep no cookies and that session() provides a client that does. That keeps the description of the helpers true.

A test should pin down four things. First, a response carrying Set-Cookie makes the next session request send that cookie, while the shared helper does not. Second, two sessions from one server keep separate jars. Third, cookie(name) returns null before login and the value afterwards. Fourth, clear() returns the session to anonymous behaviour. The only new imports are java.net.CookieManager, java.net.CookiePolicy and java.net.HttpCookie, all from the standard library. HttpCookie also serves the method reference in cookie(name) and the construction in cookie(name, value).

@@ -3,7 +3,9 @@
  * BriteroBox built on the graph, init, the Britero wrapper, then configureBox. If no store or port
  * is given, start adds a temporary store and a free port, and it returns only once the port
  * accepts connections. The HTTP helpers never follow redirects, so tests can assert 302 and read
- * Location. Users, form bodies and OAuth 1.0a headers are built here for the other tests. close
+ * Location. They keep no cookies either; session gives a client that does, for tests that log in
+ * through a form and go on as that user, and still leaves redirects unfollowed.
+ * Users, form bodies and OAuth 1.0a headers are built here for the other tests. close
  * stops the Spark service through reflection before quitting the box.
  */
 package io.mitenix.britero;
@@ -16,6 +18,9 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import java.io.File;
+import java.net.CookieManager;
+import java.net.CookiePolicy;
+import java.net.HttpCookie;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
@@ -42,7 +47,7 @@
 	public final int port;
 	/**
 	 * Redirects are off, so a 302 and its Location header reach the caller instead of the target
-	 * page.
+	 * page. No cookies are kept, so every request through it arrives without a session.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
@@ -140,6 +145,14 @@
 		return "http://127.0.0.1:" + port + path;
 	}
 
+	/**
+	 * A client of its own that keeps the cookies the server sets, so a login carries over to the
+	 * next requests. Each call gives a new, empty session.
+	 */
+	public Session session() {
+		return new Session();
+	}
+
 	public Response get(String path) {
 		return send("GET", path, null, Map.of());
 	}
@@ -153,6 +166,10 @@
 	 * is rethrown unchecked.
 	 */
 	public Response send(String method, String path, String body, Map<String, String> headers) {
+		return exchange(client, method, path, body, headers);
+	}
+
+	private Response exchange(HttpClient client, String method, String path, String body, Map<String, String> headers) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url(path)))
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		headers.forEach(request::header);
@@ -161,6 +178,48 @@
 			return new Response(response.statusCode(), response.body(), response.headers());
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Requests made through one cookie store, as a browser would; sessions never see each other's
+	 * cookies. Redirects stay off, as for the shared client.
+	 */
+	public class Session {
+		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+		private final HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).cookieHandler(cookies).build();
+
+		private Session() {
+		}
+
+		public Response get(String path) {
+			return send("GET", path, null, Map.of());
+		}
+
+		public Response post(String path, Map<String, String> form) {
+			return send("POST", path, form(form), Map.of("Content-Type", "application/x-www-form-urlencoded"));
+		}
+
+		public Response send(String method, String path, String body, Map<String, String> headers) {
+			return exchange(client, method, path, body, headers);
+		}
+
+		/** The value of the named cookie kept for this session, or null if there is none. */
+		public String cookie(String name) {
+			return cookies.getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name)).map(HttpCookie::getValue).findFirst().orElse(null);
+		}
+
+		/** Stores a cookie for the whole server, as if it had set it, so the next requests send it. */
+		public void cookie(String name, String value) {
+			HttpCookie cookie = new HttpCookie(name, value);
+			cookie.setPath("/");
+			cookie.setVersion(0);
+			cookies.getCookieStore().add(URI.create(url("/")), cookie);
+		}
+
+		/** Forgets every cookie, so the next requests arrive without a session. */
+		public void clear() {
+			cookies.getCookieStore().removeAll();
 		}
 	}
 
